Clearing the production studio viewer starts its stream again even when video has been switched off. The clear request ignores the last enabled state the viewer was given, so a stream can start running while the screen has asked for none. While video is off, a clear should leave the viewer stopped. The start it skips must not be lost: it should happen once when video is enabled again, for whichever viewer stream the view then holds, and never on a different view attached in the meantime. Clearing with video on must behave as it does today.

The problem sits between two methods that never talk to each other. setVideoEnabled hands its argument to renderViewHandler and keeps nothing in the proxy. clearVideos fetches the render view and, if there is one, calls stopRunning and then straight away startRunning with the conference instance type, user id and stream id the view reports. Nothing in that path asks whether video is currently enabled, so a clear always ends with a start.

Take a view that reports instance type 1, user id 1024 and stream id 3. Today setVideoEnabled(false) followed by clearVideos() gives stopRunning() and then startRunning(1, 1024, 3), so the proxy itself starts a stream right after being told video is off. What I want is stopRunning() alone at that point. When setVideoEnabled(true) arrives, the inner handler is told first, and then the view gets stopRunning() and startRunning(1, 1024, 3). With video on, clearVideos() by itself still gives exactly the stop and start it gives now.

The smallest remedy would be to skip the start while disabled and leave it there. I don't trust that. The inner handler probably restarts something when it is enabled, but clearVideos works on the view without going through the handler, so the handler has no way to know that the proxy stopped it. A skipped start could then leave the viewer blank after video comes back. So the proxy has to remember that it owes a start, which takes one flag for the last enabled value and another for the owed start.

Another route would be to forward clearVideos to renderViewHandler, as the neighbouring methods do. The comment at the top of the file singles clearVideos out as acting on the view directly, and I read that as deliberate: here a clear means a restart of the same viewer stream, while the handler's own clear may well mean something else. Swapping one for the other would change the enabled case too, and that case has to stay as it is. I keep the direct handling and only make the start conditional.

For paying the owed start I reuse clearVideos from setVideoEnabled instead of calling startRunning on its own. By then the handler has processed the enable and may already have the view running, and this file only ever starts the view right after stopping it. Going through clearVideos keeps that order. It also reads the identifiers at that moment, so if the view has moved to user id 2048 while video was off, the start uses 2048 and not the id from the time of the clear. I don't have to store identifiers at all.

The order inside setVideoEnabled matters. The proxy's flag is set before anything else, because the later clearVideos call looks at it, and the handler is informed before the owed start so that the view isn't started ahead of the handler knowing video is on. The owed flag is reset in the helper that starts the viewer, so however many clears arrive while video is off, a single start follows, and a second setVideoEnabled(true) does nothing beyond the forward it does today.

The owed start belongs to one particular view. The production studio fragment keeps a single proxy in a field and attaches and detaches its video view through it, so the proxy can outlive a view. If a clear happens while disabled and the view is then detached, the debt must go with it, otherwise the next view would be restarted for a clear it never had. I drop it in dettachRenderView. I also drop it in attachRenderView when the incoming view differs from the current one, which covers a replacement without a detach; attaching the same view again keeps the debt, since that view is still the stopped one.

The enabled flag, by contrast, survives a detach. The inner handler is the same object before and after, and nobody has told it anything new, so resetting only the proxy's copy would make the two disagree. The flag begins as true, which means a proxy that never receives setVideoEnabled clears exactly as it does now. A clear with no view attached remains a no-op and records nothing, because no viewer was stopped.

One thing still has to be checked in the view: startRunning is given values read after stopRunning, both today and after this change. That only works if stopping leaves the identifiers in place, and now the gap between the two calls can be longer. The present code already relies on it, so I take it as holding, but a look at the view class is worthwhile. The class comment also needs to describe the deferred start, since it is now part of what clearVideos promises.

Tests should use a recording view and pin down the call order. Clear while enabled gives one stop and one start with the view's identifiers. Disable and two clears give two stops and no start, and enabling then gives one stop and one start. Disable, clear, detach, attach another view and enable must produce no start from the proxy on the new view; the handler's own calls have to be stubbed or discounted there. A clear with no view attached, followed by an attach and an enable, should likewise leave nothing owed.

@@ -2,8 +2,10 @@
  * Wraps a production studio viewer video view and forwards almost all work to an inner
  * SingleUserVideoSinkHandler, like ActiveVideoViewProxy but without its extra observers.
  * attachRenderView, dettachRenderView and stopListener update both the base class and the inner
- * handler, while startListener registers only the inner handler's observers. clearVideos is the
- * one method that acts on the view directly.
+ * handler, while startListener registers only the inner handler's observers. clearVideos acts on
+ * the view directly: it stops the viewer and starts it again. While video is disabled it only
+ * stops the viewer, and the start is made up for when video is enabled again. An owed start
+ * belongs to the attached view and is dropped when that view is detached or replaced.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -31,6 +33,17 @@
      */
     private SingleUserVideoSinkHandler renderViewHandler = new SingleUserVideoSinkHandler<>("ZmUserVideoViewHandlerZmActiveVideoViewProxy");
 
+    /**
+     * The last value passed to setVideoEnabled. It outlives the attached view, as the inner
+     * handler does.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * True when clearVideos has stopped the attached view while video was disabled, so that the
+     * view still has to be started once video is enabled.
+     */
+    private boolean viewerStartOwed = false;
+
     public ProductionStudioViewerProxy(String tag) {
         super(tag);
     }
@@ -42,22 +55,41 @@
 
     @Override
     public void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
         this.renderViewHandler.setVideoEnabled(enabled);
+        if (enabled && this.viewerStartOwed) {
+            // The handler may have started the view already, so go through a full stop and start.
+            clearVideos();
+        }
     }
 
     @Override
     public void clearVideos() {
-        ZmProductionStudioViewerVideoView zmProductionStudioViewerVideoView = (ZmProductionStudioViewerVideoView) getRenderView();
-        if (zmProductionStudioViewerVideoView != null) {
-            zmProductionStudioViewerVideoView.stopRunning();
-            zmProductionStudioViewerVideoView.startRunning(zmProductionStudioViewerVideoView.getConfInstType(), zmProductionStudioViewerVideoView.getUserId(), zmProductionStudioViewerVideoView.getStreamId());
+        ZmProductionStudioViewerVideoView viewerVideoView = (ZmProductionStudioViewerVideoView) getRenderView();
+        if (viewerVideoView == null) {
+            return;
         }
+        viewerVideoView.stopRunning();
+        if (this.videoEnabled) {
+            startViewer(viewerVideoView);
+        } else {
+            this.viewerStartOwed = true;
+        }
+    }
+
+    /**
+     * Starts the view for the viewer stream it currently holds and settles any owed start.
+     */
+    private void startViewer(@NonNull ZmProductionStudioViewerVideoView viewerVideoView) {
+        this.viewerStartOwed = false;
+        viewerVideoView.startRunning(viewerVideoView.getConfInstType(), viewerVideoView.getUserId(), viewerVideoView.getStreamId());
     }
 
     @Override
     public void dettachRenderView() {
         super.dettachRenderView();
         this.renderViewHandler.dettachRenderView();
+        this.viewerStartOwed = false;
     }
 
     @Override
@@ -83,6 +115,10 @@
 
     @Override
     public void attachRenderView(T t) {
+        if (getRenderView() != t) {
+            // An owed start was meant for the previous view only.
+            this.viewerStartOwed = false;
+        }
         super.attachRenderView(t);
         this.renderViewHandler.attachRenderView(t);
     }
